Each time the message center tab recomposes, its host screen receives brand-new callbacks for opening a store, opening a product, refreshing threads and refreshing on resume, even though they always act on the same activity. To Compose they look like changed inputs, which defeats skipping below the host. Keep these callbacks the same across recompositions for as long as the activity is the same. What each callback does, and everything else the host receives, should stay as it is.

When the content is not skipped, it calls MessageCenterHost and constructs MessageCenterContent1, MessageCenterContent2, MessageCenterContent3 and MessageCenterContent4 inside the argument list. Each of them takes only the activity, so a new instance carries nothing that the previous one lacked. The instance is still a different object on every pass. The forwarded changed value has bits for openDrawer and openLead plus the stability of FeedThreadInboxItem, but nothing that vouches for these four callbacks. The host therefore probably compares them itself and finds all four changed each time.

Suppose the first pass runs with pending thread A, and a second pass runs because pendingFeedThreadState now holds thread B, while openDrawer and openLead are unchanged. Today the host gets B, which is right, but also four callbacks that differ from those of the first pass. Any child that takes only onOpenStoreDetail then has a changed input although nothing about opening a store is different. With the callbacks remembered, the second pass hands over B and the same four objects as before, so such a child can skip. The host itself still recomposes for B, as it should.

The simplest fix would be four properties on MessageCenterContent. They would be stable only as long as that one MessageCenterContent instance lives. The trace label places this content inside nested anonymous lambdas of setupMainContent, so an enclosing recomposition may well build a new instance, and fresh properties would come with it. Storing the callbacks in the composition avoids that dependency, because the slots belong to the position in the tree and not to the object that draws it. I keep the four callbacks in one small holder, since they share a single key, the activity, and are always replaced together.

This code talks to the Composer directly, so I do the remembering at the same level, with changedInstance, rememberedValue and updateRememberedValue. Both slots have to be read on every pass that reaches the host, in the same order, so the activity comparison is stored in a variable before the remembered value is read. Putting the comparison behind a short-circuiting condition could skip a slot. A replaceable group of its own keeps these two slots apart from the others in this content.

On the first pass the slots are empty, changedInstance returns true, and the holder is created and stored. If a different activity ever arrives at the same position, changedInstance returns true again and the holder is rebuilt, so no callback keeps pointing at the old activity. If the content leaves the composition, its slots go with it. I leave the changed expression alone: claiming static bits for the callbacks would require the host's exact parameter positions, which I would have to check first, and a wrong bit could hide a real change. With stable instances, the host's own comparison gives the right answer anyway.

A test should recompose the content with a new pending thread and the same activity, and check that the host sees the new thread together with the identical four callback instances. A second case should swap the activity and expect four new ones. It is also worth checking that a new openLead still reaches the host while the four callbacks stay the same.

@@ -1,8 +1,8 @@
 /*
  * Renders the message center tab as a composable lambda that takes two navigation callbacks, a
  * Composer and change flags. It records whether each callback changed. It skips when the flags and
- * composer allow it. Otherwise it calls MessageCenterHost with callback objects bound to the
- * activity and with its pending thread state.
+ * composer allow it. Otherwise it calls MessageCenterHost with the activity's pending thread state
+ * and with callback objects bound to the activity, which are remembered across recompositions.
  */
 package com.cyterio.inspectionkit.activity
 
@@ -12,6 +12,31 @@
 import androidx.compose.runtime.traceEventStart
 import com.cyterio.inspectionkit.composeUI.feed.model.FeedThreadInboxItem
 import com.cyterio.inspectionkit.composeUI.screen.MessageCenterHost
+
+private const val CALLBACKS_GROUP_KEY = 731204566
+
+// The callbacks for MessageCenterHost that depend on nothing but the activity
+private class MessageCenterCallbacks(activity: MainActivity) {
+    val openStoreDetail = MessageCenterContent1(activity)
+    val openProductDetail = MessageCenterContent2(activity)
+    val refreshThreads = MessageCenterContent3(activity)
+    val resumeRefresh = MessageCenterContent4(activity)
+}
+
+// Returns the callbacks stored in the composition and rebuilds them only for another activity.
+private fun rememberMessageCenterCallbacks(activity: MainActivity, composer: Composer): MessageCenterCallbacks {
+    composer.startReplaceableGroup(CALLBACKS_GROUP_KEY)
+    // Both slots are read on every pass, so that their order never varies.
+    val activityChanged = composer.changedInstance(activity)
+    val remembered = composer.rememberedValue()
+    val callbacks = if (!activityChanged && remembered is MessageCenterCallbacks) {
+        remembered
+    } else {
+        MessageCenterCallbacks(activity).also { composer.updateRememberedValue(it) }
+    }
+    composer.endReplaceableGroup()
+    return callbacks
+}
 
 internal class MessageCenterContent(private val activity: MainActivity) : Function4<(() -> Unit), (String) -> Unit, Composer, Int, Unit> {
     override fun invoke(
@@ -34,16 +59,17 @@
         } else {
             // Trace start and end use the same isTraceInProgress guard, so they stay paired.
             if (isTraceInProgress()) traceEventStart(-322432908, dirty, -1, "com.cyterio.inspectionkit.activity.MainActivity.setupMainContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:508)")
+            val callbacks = rememberMessageCenterCallbacks(activity, composer)
             // The forwarded changed value keeps only the lambda bits (dirty and 14, dirty and 112)
             // and adds FeedThreadInboxItem.$stable shifted left by 18. changed1 is 0.
             MessageCenterHost(
                 onLogout = openDrawer,
                 onOpenLead = openLead,
-                onOpenStoreDetail = MessageCenterContent1(activity),
-                onOpenProductDetail = MessageCenterContent2(activity),
+                onOpenStoreDetail = callbacks.openStoreDetail,
+                onOpenProductDetail = callbacks.openProductDetail,
                 selectedThread = (activity.pendingFeedThreadState.value),
-                onRefreshThreads = MessageCenterContent3(activity),
-                onResumeRefresh = MessageCenterContent4(activity),
+                onRefreshThreads = callbacks.refreshThreads,
+                onResumeRefresh = callbacks.resumeRefresh,
                 composer = composer,
                 changed = dirty and 14 or (dirty and 112) or (FeedThreadInboxItem.`$stable` shl 18),
                 changed1 = 0
